Surface fossils are given exactly one chance per placement. A rotation is picked at random, the template is centred and sunk, and if too many corners of the placed box are empty or fluid the whole feature gives up. On uneven ground this throws away spots where the same fossil, turned a quarter, would have fitted. A long, narrow fossil on a slope or beside a small pond is the usual case.

When the first rotation is rejected, the feature should try the other orientations that give a different footprint before failing. The random first choice, the rejection rule and the placement of both templates should stay as they are.

Today the placement method draws one `Rotation` from the random source, builds the `StructurePlaceSettings` with it and works out the centred corner `blockpos1` from the rotated size `vec3i`. It then takes the lowest WORLD_SURFACE_WG height over the footprint, clamps it to one below that height but not under `m_141937_() + 10`, and converts the result into `placingTarget`. After that comes a single test: if `countEmptyCorners` on the placed box exceeds `config.f_159801_`, the method returns false. Nothing else is attempted, so one unlucky rotation costs the whole feature.

The rotation matters to the outcome because it swaps the footprint. Take a template whose rotated size is 5 by 7 under one rotation and 7 by 5 under the next, with the origin at x 100, z 200. The centring shift divides with Java integer division, so the first footprint's corner lands at x 98, z 197, covering x 98 to 102 and z 197 to 203. The turned footprint's corner lands at x 97, z 198, covering x 97 to 103 and z 198 to 202. These are different columns, so the minimum surface height and the box whose corners are checked differ too. A spot that fails in one orientation can pass in the other. The present code never finds out.

I want the random rotation to stay the first choice, so the spread of orientations in worlds that already place fine does not shift. Only when that choice is rejected should the feature move on. I keep the `Rotation.m_221990_(random)` call first and the index draw second, so the random sequence up to the first check is unchanged. The first rotation is then the starting point of a loop over `Rotation.values()`. It steps by ordinal and wraps round with a modulo, so every rotation is visited at most once and the random one comes first.

Trying all four rotations blindly would waste work. The corner `blockpos1` and the sinking height `i1` depend only on the rotated size. The origin, the template and the heightmap are the same for every attempt. Two rotations with equal rotated sizes therefore search the same columns and reach the same height. The box they are checked against then probably covers the same cells, because the target is derived from the same corner. I keep a set of rotated sizes that have already been rejected and skip any rotation whose size is in it. For a non-square template this means at most two real checks. For a square one, the first rejection ends the search, which is exactly today's behaviour. `Vec3i` compares by coordinates, so a `HashSet` of sizes works. This needs `java.util.HashSet` and `java.util.Set` imported.

I could have rebuilt the settings object for each attempt. However, the settings only differ in rotation, and `m_74379_` already sets it. So I build the settings once with the clipping box and random source, then set the rotation at the top of each attempt. This must happen before `m_74633_` is asked for the box, because the box depends on the rotation held in the settings. That rotation must also still be in place when both templates are placed, so fossil and overlay turn together. Placement happens inside the loop straight after the successful check, with that attempt's rotation still set.

The centring and height search move out of the main method into a private static helper. It takes the level, the template, the origin, the rotated size and the rotation, and returns the target position. Its body is the old computation unchanged: the halving shift, the loop that starts `j` at the origin height and lowers it to the minimum surface height, the clamp, and the `m_74583_` call with `Mirror.NONE`. The comments about the shift, the minimum and the clamp go with it so they stay next to the code they describe. Keeping this in a helper stops the loop body from growing a second nested loop and makes the per-rotation work obvious.

The rejection comment about the level being left untouched stays true, and now holds for every attempt. Nothing is written until a spot passes, and `countEmptyCorners` only reads block states. A rejected orientation therefore leaves no trace before the next one is tried. Processors are also only added once a spot passes. Each addition is still preceded by `m_74394_`, so a failed attempt leaves nothing behind in the settings either.

The file's opening comment says the feature picks a rotation, centres and sinks the template, and rejects the spot if too many corners are empty. With this change that description is incomplete. I rewrite it to say the first rotation is random, and that other rotations with a different rotated size are tried before the feature gives up.

The return value changes in the way the task wants. The method returns true more often, namely whenever some orientation passes. Where it used to return false it still does, if every distinct footprint fails. The callers only construct the feature with `FossilFeatureConfiguration.f_159796_` as its codec. That constructor is untouched, and the config fields read are the same ones as before.

For a worked case, suppose `f_159801_` is 4 and the 5 by 7 footprint above sits at the edge of a pool. Its box then has five corners in water and fails with 5 > 4. Today the method returns false there. With the change, the next rotation gives the 7 by 5 footprint. If that box has only three water corners, 3 is not greater than 4, so both fossil and overlay are placed at that target with the turned rotation and the method returns true. If the template were 6 by 6, the turned size would equal the rejected one. It would be skipped, along with the two rotations after it, and the method would return false just as now.

A few edge cases remain. The overlay index still comes from the same draw as before, so overlay lists shorter than the fossil list fail as they did. The clipping box is computed once from the origin's chunk and is shared by all attempts. A turned footprint stays within the same margins, because the centre does not move. Extra attempts cost at most one more height scan and corner count per feature in the common non-square case.

A test should pin down four things. First, a spot that passes on the first rotation is placed with that rotation, leaving behaviour unchanged. Second, a non-square template rejected in one orientation but acceptable when turned is placed with the turned rotation. Third, a square template rejected once returns false without further height scans. Fourth, no blocks are written by a rejected attempt before a later one succeeds.

@@ -1,9 +1,11 @@
 /*
  * Places one fossil template, chosen at random, together with its matching overlay template, sunk
- * into the surface at the origin. It first picks a rotation and an index, then centres the rotated
- * template on the origin. Next it finds the lowest surface height under the template's footprint.
- * The spot is rejected if too many corners of the placed box are empty or fluid. Otherwise both
- * templates are placed at the same spot, each with its own processor list from the config.
+ * into the surface at the origin. It first picks a random rotation and an index, then centres the
+ * rotated template on the origin. Next it finds the lowest surface height under the template's
+ * footprint. The spot is rejected if too many corners of the placed box are empty or fluid; in that
+ * case the other rotations whose rotated size differs from every rejected one are tried in turn.
+ * The feature only fails once none of them passes. Otherwise both templates are placed at the same
+ * spot with the same rotation, each with its own processor list from the config.
  */
 package net.j677.adventuresmod.world.feature.features;
 
@@ -29,6 +31,9 @@
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SurfaceFossilFeature extends Feature<FossilFeatureConfiguration> {
     public SurfaceFossilFeature(Codec<FossilFeatureConfiguration> codec) {
         super(codec);
@@ -39,7 +44,8 @@
         RandomSource random = context.m_225041_();
         WorldGenLevel generationLevel = context.m_159774_();
         BlockPos blockpos = context.m_159777_();
-        Rotation rotation = Rotation.m_221990_(random);
+        // The first rotation is random; the others are only tried when it is rejected.
+        Rotation firstRotation = Rotation.m_221990_(random);
         FossilFeatureConfiguration config = context.m_159778_();
         // The same index i also picks the overlay from f_159798_, so that list must be at least as
         // long as f_159797_.
@@ -51,8 +57,49 @@
         // The clipping box covers the origin's chunk plus 16 blocks on every horizontal side, over
         // the full build height.
         BoundingBox boundingbox = new BoundingBox(chunkpos.m_45604_() - 16, generationLevel.m_141937_(), chunkpos.m_45605_() - 16, chunkpos.m_45608_() + 16, generationLevel.m_151558_(), chunkpos.m_45609_() + 16);
-        StructurePlaceSettings structureplacesettings = new StructurePlaceSettings().m_74379_(rotation).m_74381_(boundingbox).m_230324_(random);
-        Vec3i vec3i = structuretemplate.m_163808_(rotation);
+        StructurePlaceSettings structureplacesettings = new StructurePlaceSettings().m_74381_(boundingbox).m_230324_(random);
+        Rotation[] rotations = Rotation.values();
+        // Rotated sizes already rejected. The footprint corner and the sinking height depend only on
+        // the rotated size, so a rotation with the same size as a rejected one is skipped.
+        Set<Vec3i> rejectedSizes = new HashSet<>();
+
+        // Tries each rotation at most once, starting with the random one and going on through
+        // Rotation.values() in order, wrapping round, until one spot passes the corner check.
+        for(int attempt = 0; attempt < rotations.length; ++attempt) {
+            Rotation rotation = rotations[(firstRotation.ordinal() + attempt) % rotations.length];
+            Vec3i vec3i = structuretemplate.m_163808_(rotation);
+            if (rejectedSizes.contains(vec3i)) {
+                continue;
+            }
+
+            structureplacesettings.m_74379_(rotation);
+            BlockPos placingTarget = findPlacingTarget(generationLevel, structuretemplate, blockpos, vec3i, rotation);
+            // config.f_159801_ is the number of empty corners allowed. The check runs before any block
+            // is written, so a rejected spot leaves the level untouched.
+            if (countEmptyCorners(generationLevel, structuretemplate.m_74633_(structureplacesettings, placingTarget)) > config.f_159801_) {
+                rejectedSizes.add(vec3i);
+            } else {
+                // m_74394_ is called before each processor list is added, so the fossil's processors
+                // do not carry over to the overlay placement.
+                structureplacesettings.m_74394_();
+                config.f_159799_.m_203334_().m_74425_().forEach(structureplacesettings::m_74383_);
+                structuretemplate.m_230328_(generationLevel, placingTarget, placingTarget, structureplacesettings, random, 4);
+                structureplacesettings.m_74394_();
+                config.f_159800_.m_203334_().m_74425_().forEach(structureplacesettings::m_74383_);
+                // The overlay uses the same target and rotation, so it lines up with the fossil.
+                overlayTemplate.m_230328_(generationLevel, placingTarget, placingTarget, structureplacesettings, random, 4);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the target position for the template placed with the given rotation, whose rotated
+     * size is vec3i: the footprint is centred on the origin and sunk below the lowest surface.
+     */
+    private static BlockPos findPlacingTarget(WorldGenLevel generationLevel, StructureTemplate structuretemplate, BlockPos blockpos, Vec3i vec3i, Rotation rotation) {
         // Shifts by half the rotated size so the footprint is centred on the origin. For example,
         // a rotated size of 5 by 7 moves the corner by -2 in x and -3 in z.
         BlockPos blockpos1 = blockpos.m_7918_(-vec3i.m_123341_() / 2, 0, -vec3i.m_123343_() / 2);
@@ -70,23 +117,7 @@
         // Places one below the lowest surface, but never lower than ten above m_141937_. For
         // example, surface heights of 68 to 72 give j = 68 and i1 = 67.
         int i1 = Math.max(j - 1, generationLevel.m_141937_()+10);
-        BlockPos placingTarget = structuretemplate.m_74583_(blockpos1.m_175288_(i1), Mirror.NONE, rotation);
-        // config.f_159801_ is the number of empty corners allowed. The check runs before any block
-        // is written, so a rejected spot leaves the level untouched.
-        if (countEmptyCorners(generationLevel, structuretemplate.m_74633_(structureplacesettings, placingTarget)) > config.f_159801_) {
-            return false;
-        } else {
-            // m_74394_ is called before each processor list is added, so the fossil's processors
-            // do not carry over to the overlay placement.
-            structureplacesettings.m_74394_();
-            config.f_159799_.m_203334_().m_74425_().forEach(structureplacesettings::m_74383_);
-            structuretemplate.m_230328_(generationLevel, placingTarget, placingTarget, structureplacesettings, random, 4);
-            structureplacesettings.m_74394_();
-            config.f_159800_.m_203334_().m_74425_().forEach(structureplacesettings::m_74383_);
-            // The overlay uses the same target and rotation, so it lines up with the fossil.
-            overlayTemplate.m_230328_(generationLevel, placingTarget, placingTarget, structureplacesettings, random, 4);
-            return true;
-        }
+        return structuretemplate.m_74583_(blockpos1.m_175288_(i1), Mirror.NONE, rotation);
     }
 
     /**
